The dial style constructor builds the hand, second hand and accent choice lists from three copies of the same light-or-dark branch. Each copy asks the watch face instance for its dorroVo again. The hand and second hand blocks are identical except for the list they fill. The accent block differs only in which grey goes at the ends. Any change to the ordering rule now has to be made in three places that can drift apart. The constructor should decide once whether the dial is light, and apply the ordering rule in one place. Every list must keep its current contents and order.

After the constructor fills the dial list, it handles three more lists: "hand_colorable", "second_hand_colorable" and "accent_colorable". For each one it evaluates Intrinsics.areEqual(DialWatchFace.Companion.getInstance().dorroVo, lightGrey). If that is true, it adds one element and then getAccentColors(). Otherwise it adds getAccentColors() first and puts one element at the end. The hand and second hand blocks are the same line for line, using black3 and white3. The accent block uses accentGrey and accentDarkGrey instead. The only varying parts are the target list and the two extra elements.

The cause is plain repetition. The rule "a light dial puts its extra choice in front of the colours, a dark dial puts it behind" is written out three times. The test of the face state is also written three times. The comment on the second hand block even reads "Same test and order as the hand list", which only points at the copy. If someone changes the order for one list, nothing keeps the others in step. The three calls to getInstance() also mean the three lists could in principle be built from different answers, although nothing suggests dorroVo changes mid-constructor.

I want a single private instance method, addAccentChoices. It takes the list, the light-dial flag, the choice used on a light dial and the choice used on a dark dial. Its body is the existing if/else, written once. The constructor computes a boolean lightDial once, right after the dial list is filled, which is just before the hand list is fetched; today the first of the three reads comes after that fetch. It then calls the helper three times: with black3 and white3 for the hand and second hand lists, and with accentGrey and accentDarkGrey for the accent list. The helper takes a List<StyleElement>, and the ArrayList that getStyleList returns fits that directly. So the named locals for those three lists are no longer needed.

The code suggests another approach: build the hand ordering once and addAll it into both the hand and second hand lists, leaving the accent block as it is. That removes only one of the three copies and leaves the accent branch free to drift. Passing the pair of end choices covers all three lists with one rule. The helper stays an instance method because getAccentColors() is an instance method and I do not want to change its signature, which callers may rely on.

Here is the light dial case. With dorroVo equal to lightGrey, the hand list today gains black3, blue3, rose, orange, green2, and the second hand list gains the same. The accent list gains accentGrey, blue3, rose, orange, green2. With the helper, lightDial is true and each call takes the first branch, so the lists come out with the same elements in the same order.

The dark dial case works the same way. With dorroVo equal to darkGrey, the hand list today gains blue3, rose, orange, green2, white3, and the accent list gains blue3, rose, orange, green2, accentDarkGrey. The new code sets lightDial to false and the helper takes the else branch, appending darkChoice last, which gives the same results. A null dorroVo also gives false from the null-safe Intrinsics.areEqual, as before, so it still lands on the dark ordering. I reword the comment to say a null dorroVo counts as a dark dial, because the "else branch" it used to mention now lives in the helper.

The only behavioural differences are that getInstance() runs once instead of three times, and that it runs before the hand list is fetched rather than after. The dial face probably constructs these styles itself, so the instance it returns is probably the one already in place. The requirement that it be non-null stays, and I keep the comment that says so. If getInstance() has no side effects, which is probably the case, nothing a caller can observe changes. getAccentColors() is still called once per list, so each list still gets its own fresh fixed-size array wrapper, which addAll copies from.

The comments need fixing too. The block comment on the hand list moves to the new lightDial line, plus a short note on the hand ordering. The second hand comment becomes "Same choices and order as the hand list". The accent comment stays, since it is still true. The getAccentColors() doc says "the constructor only passes it to addAll". That is no longer literally true, because the helper now makes that call, so I reword it to name addAccentChoices. The class doc says the hand and accent choices depend on dorroVo equalling lightGrey, and that remains accurate.

A test should construct the styles with the face's dorroVo set to lightGrey, to darkGrey, and to null. For each case it should read back the "hand_colorable", "second_hand_colorable" and "accent_colorable" lists and assert their exact contents and order. It should also check that the hand and second hand lists match each other, and that the dial list is still light grey then dark grey in every case. That pins down the ordering rule now that it lives in one place.

@@ -157,45 +157,43 @@
         dialElements.add(lightGrey);
         dialElements.add(darkGrey);
 
-        ArrayList<StyleElement> handElements = getStyleList("hand_colorable");
-        // getInstance() must return an instance, since its dorroVo is read directly.
-        // Intrinsics.areEqual is a null-safe equals, so a null dorroVo takes the else branch. When
-        // dorroVo equals lightGrey the hand list gains black3, blue3, rose, orange, green2;
+        // getInstance() must return an instance, since its dorroVo is read directly. It is read
+        // once, so the hand, second hand and accent lists all follow the same answer.
+        // Intrinsics.areEqual is a null-safe equals, so a null dorroVo counts as a dark dial.
+        boolean lightDial =
+                Intrinsics.areEqual(DialWatchFace.Companion.getInstance().dorroVo, lightGrey);
+
+        // When dorroVo equals lightGrey the hand list gains black3, blue3, rose, orange, green2;
         // otherwise it gains blue3, rose, orange, green2, white3.
-        if (Intrinsics.areEqual(DialWatchFace.Companion.getInstance().dorroVo, lightGrey)) {
-            handElements.add(black3);
-            handElements.addAll(getAccentColors());
-        } else {
-            handElements.addAll(getAccentColors());
-            handElements.add(white3);
-        }
-
-        ArrayList<StyleElement> secondHandElements = getStyleList("second_hand_colorable");
-        // Same test and order as the hand list.
-        if (Intrinsics.areEqual(DialWatchFace.Companion.getInstance().dorroVo, lightGrey)) {
-            secondHandElements.add(black3);
-            secondHandElements.addAll(getAccentColors());
-        } else {
-            secondHandElements.addAll(getAccentColors());
-            secondHandElements.add(white3);
-        }
-
-        ArrayList<StyleElement> accentElements = getStyleList("accent_colorable");
+        addAccentChoices(getStyleList("hand_colorable"), lightDial, black3, white3);
+
+        // Same choices and order as the hand list.
+        addAccentChoices(getStyleList("second_hand_colorable"), lightDial, black3, white3);
+
         // Only the grey differs here: accentGrey leads the accent colours when dorroVo equals
         // lightGrey, and accentDarkGrey trails them otherwise.
-        if (Intrinsics.areEqual(DialWatchFace.Companion.getInstance().dorroVo, lightGrey)) {
-            accentElements.add(accentGrey);
-            accentElements.addAll(getAccentColors());
+        addAccentChoices(getStyleList("accent_colorable"), lightDial, accentGrey, accentDarkGrey);
+    }
+
+    /**
+     * Appends the accent colours to elements with one extra choice at an end: lightChoice leads
+     * them when lightDial is true, and darkChoice trails them otherwise.
+     */
+    private void addAccentChoices(List<StyleElement> elements, boolean lightDial,
+            StyleElement lightChoice, StyleElement darkChoice) {
+        if (lightDial) {
+            elements.add(lightChoice);
+            elements.addAll(getAccentColors());
         } else {
-            accentElements.addAll(getAccentColors());
-            accentElements.add(accentDarkGrey);
+            elements.addAll(getAccentColors());
+            elements.add(darkChoice);
         }
     }
 
     /**
      * Arrays.asList returns a fixed-size list over a new array on each call, ordered blue, rose,
-     * orange, green; the constructor only passes it to addAll, which copies the references, so the
-     * fixed size never matters there.
+     * orange, green; addAccentChoices only passes it to addAll, which copies the references, so
+     * the fixed size never matters there.
      */
     public final List<StyleElement> getAccentColors() {
         List<StyleElement> colors = Arrays.asList(blue3, rose, orange, green2);
